The points record screen lists every record in one long list, with gains and spendings mixed together. Someone who wants to check only what they earned, or only what they spent, has to scroll through all of it. The list should be able to show all records, only earned records, or only spent records, with the fragment choosing which.

The classification must match the wording on each row: zero and positive values count as earned, negative values as spent. Records must still come live from the fragment's list. By default nothing changes, so today's full list stays as it is.

Today the adapter reports one group whose child count is simply `data.size()`. `onBindChildViewHolder` indexes `data` with `childPosition`, so row n is always record n. Whether a record is a gain or a spending is decided only at bind time, by two separate `if` statements on `getIntegOperValue()`: zero or above gets the "获得积分" wording and below zero gets "花费积分". Nothing else in the adapter knows about that split, so there is no way to show only one kind of record.

The list is the fragment's container held by reference. The fragment builds the adapter with `new IntegralRecordAdapter(_mActivity, container)` and keeps filling that container. Any filtering therefore has to work over the live list rather than over a snapshot taken in the constructor. A snapshot would go stale the moment the fragment appends the next page. So the filtered view has to be derived from `data` whenever the adapter is asked for its count or for a row.

I want three modes: all, earned and spent. I'll expose them as public int constants on the adapter so the fragment can pass them from tabs or a spinner, plus a setter and a getter. An int rather than an enum keeps the adapter in the plain style it already has. The setter folds any unknown value back to "all", so a stray value can never hide the whole list. The default field value is the "all" mode, so the existing constructor call keeps producing exactly today's list.

The classification moves into one small static helper, `isEarned`, which returns `getIntegOperValue() >= 0`. Both the filter and the row wording use it. That keeps them in step: a record shown under the earned filter always reads "获得积分", and one under the spent filter always reads "花费积分". The same helper lets me replace the two mutually exclusive `if` statements in the bind method with a single if/else. The comment that explained why the two conditions never both fire has to be rewritten, because that reasoning no longer applies. Each bind still sets exactly one text and still overwrites whatever a recycled row showed.

For the visible records I considered two approaches. One keeps a cached filtered list and rebuilds it when the filter changes. The other rebuilds it when the data changes. The second needs a hook into the base class's notification path, and I'd rather not depend on that without checking how `GroupedRecyclerViewAdapter` handles it. So `visibleRecords()` builds the list on demand. In "all" mode it returns `data` itself, so the default path does no copying and behaves exactly as now. In the other two modes it walks `data` once and collects the matching records. That makes each filtered count or bind linear in the record count. For a points history that is loaded page by page, this cost seems acceptable, and it is always correct against the live list.

`getChildrenCount` returns `visibleRecords().size()`, and the bind method takes `visibleRecords().get(childPosition)`. `childPosition` is still the position inside the single group, now counted over the filtered records instead of over `data`. The file's header comment says there is one child row per record, so it needs to say one row per record that passes the filter.

Changing the filter works like changing the data. The adapter does not refresh itself, and the fragment has to notify it afterwards, the same way it already must after touching its container. I'll state that on the setter rather than have the adapter trigger the refresh. It matches the contract the header comment already describes, and it keeps the adapter from calling into base-class machinery it does not use today. If the fragment forgets to notify after switching to a stricter filter, the recycler could ask for a position past the new filtered size. That is the same exposure that exists today if the container shrinks without a notification.

Take three records in order: "签到" with value 5, "兑换" with value -20 and "活动" with value 0. Under the present lines the list shows three rows: "签到获得积分5", "兑换花费积分-20" and "活动获得积分0". Under the new lines with the default filter, it shows the same three rows in the same order, because `visibleRecords()` hands back `data` untouched.

With the earned filter on the same data, the count is 2 and the rows are "签到获得积分5" and "活动获得积分0". Zero lands here because `isEarned` uses `>= 0`. With the spent filter, the count is 1 and the only row is "兑换花费积分-20", kept with its sign exactly as before. An empty container gives 0 in every mode. If every record is a gain, the spent filter gives an empty list rather than an error.

A test should pin down five things. The default mode reproduces the full list in its original order. A zero value appears only under earned. A negative value appears only under spent. Passing an unknown int to the setter behaves like "all". After the fragment appends records to its container, the filtered count reflects them without a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Feeds point records into a grouped recycler base as one group with no header or footer, one
- * child row per record. The list is the fragment's container held by reference, so the child count
- * and row contents follow whatever the fragment puts into it, once the adapter is notified.
+ * child row per record that passes the current filter (all, earned only or spent only). The list
+ * is the fragment's container held by reference, so the child count and row contents follow
+ * whatever the fragment puts into it, once the adapter is notified.
  */
 package com.telvinix.warmtimedido.fragment.home.integralrecord;
 
@@ -13,16 +14,76 @@
 import com.telvinix.warmtimedido.adapter.holder.BaseViewHolder;
 import com.telvinix.warmtimedido.beans.IntegralResponseJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralRecordAdapter extends GroupedRecyclerViewAdapter {
+    /** Shows every record, earned and spent alike. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose value is zero or positive. */
+    public static final int FILTER_EARNED = 1;
+    /** Shows only records whose value is negative. */
+    public static final int FILTER_SPENT = 2;
+
     Context context;
     List<IntegralResponseJson.IntegralRecordJson> data;
+    int filter = FILTER_ALL;
 
     IntegralRecordAdapter(Context context, List<IntegralResponseJson.IntegralRecordJson> data) {
         super(context);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Chooses which records are listed. Like changes to the data list, the new filter shows once
+     * the adapter is notified. Unknown values fall back to showing every record.
+     */
+    public void setFilter(int filter) {
+        if (filter == FILTER_EARNED || filter == FILTER_SPENT) {
+            this.filter = filter;
+        } else {
+            this.filter = FILTER_ALL;
+        }
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Zero counts as earned, matching the wording chosen in onBindChildViewHolder.
+     */
+    private static boolean isEarned(IntegralResponseJson.IntegralRecordJson record) {
+        return record.getIntegOperValue() >= 0;
+    }
+
+    private boolean passesFilter(IntegralResponseJson.IntegralRecordJson record) {
+        switch (filter) {
+            case FILTER_EARNED:
+                return isEarned(record);
+            case FILTER_SPENT:
+                return !isEarned(record);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Builds the records that pass the current filter from the live data list, so it always
+     * reflects what the fragment has put into it. With no filter the list itself is returned.
+     */
+    private List<IntegralResponseJson.IntegralRecordJson> visibleRecords() {
+        if (filter == FILTER_ALL) {
+            return data;
+        }
+        List<IntegralResponseJson.IntegralRecordJson> visible = new ArrayList<>();
+        for (IntegralResponseJson.IntegralRecordJson record : data) {
+            if (passesFilter(record)) {
+                visible.add(record);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -33,7 +94,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return data.size();
+        return visibleRecords().size();
     }
 
     @Override
@@ -80,18 +141,17 @@
     public void onBindChildViewHolder(BaseViewHolder baseViewHolder, int groupPosition, int childPosition) {
         TextView tvUsage = baseViewHolder.get(R.id.tv_usage);
         TextView tvDate = baseViewHolder.get(R.id.tv_date);
-        // childPosition is the position inside the single group, so it indexes data directly.
-        IntegralResponseJson.IntegralRecordJson record = data.get(childPosition);
+        // childPosition is the position inside the single group, so it indexes the records that
+        // pass the current filter, which are all of data when no filter is set.
+        IntegralResponseJson.IntegralRecordJson record = visibleRecords().get(childPosition);
         // The creation time is shown as the string it arrives as.
         tvDate.setText(record.getCreateTs());
         // Positive and zero values use the earned wording and negative values the spent wording.
         // The value is printed with its sign, for example -20.
-        if (record.getIntegOperValue() >= 0 ) {
+        // Exactly one text is set on each bind, overwriting whatever a recycled row showed before.
+        if (isEarned(record)) {
             tvUsage.setText(record.getIntegOperDesc()+"获得积分"+record.getIntegOperValue()+"");
-        }
-        // The two conditions exclude each other, so exactly one text is set on each bind,
-        // overwriting whatever a recycled row showed before.
-        if (record.getIntegOperValue() < 0) {
+        } else {
             tvUsage.setText(record.getIntegOperDesc()+"花费积分"+record.getIntegOperValue()+"");
         }
     }
